The traffic monitor promises upload and download bytes per second, but what it hands to its callback is the raw difference between two samples, however far apart they were taken. A late sample shows a false spike, samples that queue up behind it show near zero, and the very first reading covers almost no time at all. Make every reported figure a true per-second rate, never negative, and skip readings taken over too short a span to mean anything. The first reading may arrive a second after monitoring starts instead of immediately. The callback's signature must stay the same.

The class describes its output as bytes per second, but the sampling code never measures a second. Each tick reads the two device totals, subtracts the stored ones and passes the plain differences to the callback. That is a rate only if exactly one second lies between two samples, and nothing in the code checks that it does.

The gap can differ because the interval emits on its own schedule while the consumer runs through observeOn on the forever executor from ThreadPoolManager. If that executor is busy, or the callback itself is slow, ticks wait and are then delivered back to back. The interval keeps producing on time, so a delay yields one sample covering far too long a span, followed by one or more covering almost nothing. The first tick has a similar flaw by design: with an initial delay of 0 it fires right after the baselines are taken, so its figure says next to nothing about throughput.

Take steady upload traffic of 1200 bytes per second. When a tick is handled 1000 ms after the previous sample, totals of 5000 and then 6200 give 1200, which is right. If the next is handled 2600 ms later, the total has grown by 3120 and the present code reports 3120, although the speed never changed. A queued tick that runs 10 ms after that sees about 12 more bytes and reports 12. Whoever reads the figures sees a spike and then a collapse, neither of which happened.

The cure is to remember when each sample was taken and scale the difference by the real elapsed time. The 2600 ms case then becomes 3120 * 1000 / 2600, which is 1200 again, and the ordinary 1000 ms case still gives 1200. I keep the interval as the thing that paces the work and stop treating it as a clock. Dropping queued ticks upstream would remove the bursts but would leave the long sample wrong, so measuring is the part that matters.

Scaling alone does not make the queued ticks useful. Over 10 ms a single packet would be multiplied by a hundred, and over 0 ms the division would fail. So a tick that arrives less than 500 ms after the last sample is skipped, leaving both the byte totals and the sample time as they were. Nothing is lost: the next accepted tick covers the whole span. In the example, the 12 bytes stay in the following difference. Half a second is long enough to be meaningful and leaves plenty of room for ordinary jitter around one second.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or by network sync, which would distort the span or even make it negative. Uptime stops while the device sleeps deeply, yet the traffic totals can still grow then, so those bytes would be squeezed into too short a time. elapsedRealtime is monotonic and includes sleep. It has to be read in start beside the baseline totals, so that a restart after a stop does not measure from the previous run.

With a floor on the span, an immediate first tick would nearly always be skipped, so I start the interval after one second. The first callback then covers a real sample. This is a change a caller can notice: CallActivity starts the monitor with a callback and stops it again, and it probably just shows the numbers, so a display that is blank for the first second should be harmless, though that is worth a look. Code that added up the reported values to get a byte count would also get a different sum after a late tick, because the values are now rates.

One more case gives a figure that cannot be a speed. If a device total goes backwards, the plain difference is negative and is passed on as it is today. I report 0 for that sample and store the new totals as usual, so the following sample starts from the lower value. Where TrafficStats returns its unsupported value of -1 both times, the difference is 0 and the result remains 0.

A test should control the clock and the totals and pin down four things: 1200 bytes over 1000 ms gives 1200, 3120 bytes over 2600 ms gives 1200, a tick 10 ms after a sample makes no callback and its bytes turn up in the next reading, and a falling total gives 0. The callback keeps its two long parameters, but its contract should now state the unit, since the figure can no longer be read as a plain byte difference.

@@ -1,13 +1,15 @@
 /*
  * Reports device-wide upload and download bytes per second through a callback, using one lazily
- * created shared instance. start records the current TrafficStats totals, then subscribes to an
- * RxJava interval whose ticks run on ThreadPoolManager's forever executor; each tick hands over
- * the difference from the previous totals and stores the new ones. stop disposes the subscription,
- * after which start can begin again with fresh baselines.
+ * created shared instance. start records the current TrafficStats totals and the time, then
+ * subscribes to an RxJava interval whose ticks run on ThreadPoolManager's forever executor; each
+ * tick scales the difference from the previous totals by the time that really passed, hands over
+ * the resulting rates and stores the new sample. Ticks that follow the last sample too closely are
+ * skipped. stop disposes the subscription, after which start can begin again with fresh baselines.
  */
 package com.torrovia.doorbellphone.util;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,11 @@
     private Disposable subscription = null;
     private long lastTxBytes = 0;
     private long lastRxBytes = 0;
+    // When the totals above were read, on the elapsedRealtime clock
+    private long lastSampleMs = 0;
+
+    // Shortest span a rate is worked out from; anything less is mostly noise
+    private static final long MIN_SAMPLE_MS = 500;
 
     private static TrafficMonitor instance = null;
 
@@ -38,25 +45,34 @@
         }
         lastTxBytes = TrafficStats.getTotalTxBytes();
         lastRxBytes = TrafficStats.getTotalRxBytes();
-        // Samples total traffic once per second and reports the delta since the last sample
-        subscription =  Observable.interval(0, 1, TimeUnit.SECONDS)
+        lastSampleMs = SystemClock.elapsedRealtime();
+        // Samples total traffic about once per second and reports the rate since the last sample.
+        // The first tick waits a second too, so that it has a full span to measure.
+        subscription =  Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.from(ThreadPoolManager.getI().getForever()))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        long nowMs = SystemClock.elapsedRealtime();
+                        long elapsedMs = nowMs - lastSampleMs;
+                        // Ticks held up by a busy executor arrive in a burst. The stored sample is
+                        // left alone here, so the next tick still counts the bytes of this one.
+                        if(elapsedMs < MIN_SAMPLE_MS){
+                            return;
+                        }
                         long currentTxBytes = TrafficStats.getTotalTxBytes();
                         long currentRxBytes = TrafficStats.getTotalRxBytes();
-                        // The first tick fires at once and subtracts the stored values. These are
-                        // taken when start is called, so it reports only traffic since then.
-                        long tx = currentTxBytes - lastTxBytes;
-                        long rx = currentRxBytes - lastRxBytes;
+                        long tx = bytesPerSecond(currentTxBytes - lastTxBytes, elapsedMs);
+                        long rx = bytesPerSecond(currentRxBytes - lastRxBytes, elapsedMs);
                         if(callback != null){
                             callback.callback(tx, rx);
                         }
-                        // Storing the totals after reporting makes each delta cover one interval;
-                        // for example, totals of 5000 then 6200 report a tx of 1200.
+                        // Each rate covers the span since the last stored sample; for example,
+                        // totals of 5000 then 6200 report a tx of 1200 after one second and of
+                        // 600 after two.
                         lastTxBytes = currentTxBytes;
                         lastRxBytes = currentRxBytes;
+                        lastSampleMs = nowMs;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -72,6 +88,15 @@
         }
     }
 
+    // Scales bytes moved within elapsedMs to one second. A total that went backwards gives 0.
+    private static long bytesPerSecond(long bytes, long elapsedMs){
+        if(bytes <= 0){
+            return 0;
+        }
+        return bytes * 1000 / elapsedMs;
+    }
+
+    // Both values are rates in bytes per second and are never negative.
     public interface TrafficCallback{
         public void callback(long txBytes, long rxBytes);
     }
